In the Slack channel settings, picking the channel that is already saved can wipe its stored name. This happens when the channel list is not loaded or no longer contains that channel. The note about the invited channel also follows the stored name alone: it is missing when only an id is saved, out of date after a rename, and shown for a leftover name while the picker is on the default. Re-picking the saved channel should keep its known name. The note should always match the selected channel, using its current name when the list has it, because people act on that name.

The block works with two saved values, slack_channel_id and slack_channel_name, plus the list in model.slackChannels. The picker's selection depends on the id, the note under it depends on the name, and the change handler takes the name from the list only. So three places answer the question of what the selected channel is called, and each answers it differently. That is the root of all the symptoms.

The harmful one is in the change handler. For any id other than the sentinel it looks for a matching entry in model.slackChannels and reports that entry's name, or null when there is none. The saved id and name are also passed to slackOptions, which probably exists so that the saved channel can be offered even when the list lacks it. In that case a user can choose the saved channel again, and the handler reports its id with a null name, although the right name is in sj at that moment.

Take a saved id of "C1" with the name "support" and model.slackChannels still null. Choosing "C1" today calls onChannelChange with the id "C1" and the name null. With the new lookup the list gives nothing, the saved id equals the picked id, and the reported name is "support". If the user picks "C2" and the list does not contain it, the name stays null as it is now, because the saved name belongs to a different channel.

The note has the matching fault on the display side. It runs whenever slack_channel_name has text, whatever the id says. With "C1" saved, no saved name, and a list entry that calls "C1" "support", the picker has a dedicated channel selected but no note appears. With a saved name "support" and a list that now calls the channel "help-desk", the note gets "support". Under the new lines the first case passes "support" to InvitedNote and the second passes "help-desk".

The opposite mismatch is a saved name with no id. The missing id makes the picker select "__default__", yet the note still appears for the leftover name, which contradicts the existing comment that the note is hidden for the default choice. Treating a null id as having no name settles this. It also means slackOptions gets null for the name in that state, which probably changes nothing there, since a name without an id cannot make a selectable option.

I want a single private function that takes an id, sj and the model and returns the name or null. The alternative is to patch the handler with a fallback to the saved name and leave the note alone, but then the rules would stay separate and could drift again. The fallback also needs the id comparison. Without it, picking an unlisted "C2" would store the name of "C1", which is worse than storing null because it looks correct.

The order of the two sources matters. The list comes first because it is what a sync refreshes, so it is the better witness after a rename, and the handler already trusts it. The saved name is second and applies only when the ids match. I don't write a renamed channel back to the settings on my own initiative: the composable reports only what the user picks, and sending changes during composition would be a side effect nobody asked for. A re-pick of a listed channel stores the current name, as it does today.

Timing stays sound. The handler calls the lookup when the pick happens, so it reads model.slackChannels at that moment, just as the present line does. The name for the note is worked out during composition, where the list is already read to build the options, so the note should follow a finished sync the same way the options do. The default choice keeps its own branch and still reports null for both keys, and the option order and the sentinel are untouched.

Tests should pin the lookup through what the block reports and shows. The cases I would cover are re-picking the saved channel with a null list and with a list that lacks it, picking another unlisted id and getting a null name, and picking a listed id and getting the list's name. For the note, they should cover an id without a saved name, a renamed channel, and a leftover name without an id. When neither source knows the name, the note stays hidden, because InvitedNote needs a name to show. The comments on the handler, the note and the file header describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * from the JSON node sj and the connection state and channel list from model. When Slack is not
  * connected, it shows a tappable prompt that calls onConnect. Otherwise it builds picker options
  * with a sentinel "__default__" entry first, followed by the slackOptions result. Picks are
- * reported through onChannelChange as an id and name map, where both null means the default. The
- * picker's refresh callback launches model.syncSlackChannels.
+ * reported through onChannelChange as an id and name map, where both null means the default. A
+ * channel's name comes from the loaded list, or from sj when sj holds that same channel, and the
+ * picks and the invited note share this rule. The picker's refresh callback launches
+ * model.syncSlackChannels.
  */
 package company.thetool.everything.features.settings
 
@@ -26,8 +28,20 @@
 import company.thetool.everything.ui.kit.tap
 import kotlinx.coroutines.launch
 
+// Returns the name of the channel with this id, or null when it is not known. A null id stands for
+// the default choice, which has no name of its own.
+private fun channelNameFor(id: String?, sj: JsonNode, model: WCModel): String? {
+    if (id == null) return null
+    // The loaded list goes first because it has the current name if the channel was renamed.
+    val listedName = model.slackChannels?.firstOrNull { it.id == id }?.name
+    if (listedName != null) return listedName
+    // The saved name belongs to the saved id only, so it must not be given to another channel.
+    return if (sj["slack_channel_id"].text == id) sj["slack_channel_name"].text else null
+}
+
 // Draws the Slack channel block: a label, then either a connect prompt or a
-// channel picker followed by a note about the invited channel.
+// channel picker, followed by a note about the invited channel when a dedicated
+// channel with a known name is selected.
 @Composable
 fun ChannelSlackBlock(
     sj: JsonNode,
@@ -57,12 +71,15 @@
             val defaultName = model.settings?.get("slack_channel_name")?.text
             // For example, a stored name "general" gives "Default (#general)".
             val defaultLabel = if (defaultName != null) "Default (#$defaultName)" else "Default channel"
+            // The options, the selection and the note below all describe this one channel.
+            val savedId = sj["slack_channel_id"].text
+            val savedName = channelNameFor(savedId, sj, model)
             val options = listOf(
                 PickerOption("__default__", defaultLabel)
-            ) + slackOptions(model.slackChannels, sj["slack_channel_id"].text, sj["slack_channel_name"].text)
+            ) + slackOptions(model.slackChannels, savedId, savedName)
             // A missing id selects the sentinel, so this string must match the first option and
             // the check in the change handler.
-            val selected = sj["slack_channel_id"].text ?: "__default__"
+            val selected = savedId ?: "__default__"
             WCSelectField(
                 options,
                 selected,
@@ -74,16 +91,17 @@
                         // Both keys are cleared to null rather than storing the sentinel.
                         onChannelChange(mapOf("slack_channel_id" to null, "slack_channel_name" to null))
                     } else {
-                        // If channels are not loaded or the id is absent, the name is sent as
-                        // null.
-                        val name = model.slackChannels?.firstOrNull { it.id == id }?.name
+                        // Picking the saved channel again keeps its saved name, even if channels
+                        // are not loaded or the id is absent from them. For any other id that is
+                        // not in the list, the name is sent as null.
+                        val name = channelNameFor(id, sj, model)
                         onChannelChange(mapOf("slack_channel_id" to id, "slack_channel_name" to name))
                     }
                 },
             )
-            // The note appears only when sj holds a channel name, so it is hidden for the default
-            // choice.
-            sj["slack_channel_name"].text?.let { InvitedNote(it) }
+            // The note appears only when a dedicated channel is selected and its name is known.
+            // The default choice has no id, so the note is hidden even if sj still holds a name.
+            savedName?.let { InvitedNote(it) }
         }
     }
 }
